Turning a method descriptor into XML and back has two weaknesses. The XML text claims UTF-8, but the characters are encoded and decoded with the platform's default charset. On a machine whose default cannot represent a character, an accented argument or method name quietly comes back as '?'. Reading a description can also fail part way and leave the descriptor half updated, for example with the new name and inputs but the old results. Serialisation should really use the declared UTF-8, and a failed read should leave name, inputs and results exactly as they were.

getXMLDescription builds a CATXMLNode tree and then writes it through an OutputStreamWriter wrapped around a byte stream. It turns the collected bytes back into a String with the no-argument ByteArrayOutputStream.toString. Both steps use the JVM's default charset. The first thing written, though, is XML_HEADER, which declares encoding="UTF-8". On a UTF-8 default the declaration happens to be true. On any other default it is false, and characters the default cannot encode are replaced during the write.

Take a method whose first input is named "quantité". Under a default charset such as US-ASCII, the writer emits '?' for the é. The decode then gives a String where the name, uid and alias attributes all read "quantit?". The header still says UTF-8, so anything that stores the text as UTF-8 bytes carries the damaged name forward. Round trips already rely on such names surviving, for instance an input named "quantité" and a method named "price & tax". The fix is to name the charset on both sides: the OutputStreamWriter gets XML_ENCODING, and the byte stream is decoded with toString(XML_ENCODING). For that, out_stream has to be declared as ByteArrayOutputStream rather than OutputStream, because only the concrete type offers toString(String). With "UTF-8" on both sides, "quantité" comes back as "quantité" on every platform. On a UTF-8 default the returned String is identical to today's, so nothing that works now changes.

I am keeping the charset as a String constant beside XML_HEADER rather than a Charset object. The OutputStreamWriter(OutputStream, String) constructor and ByteArrayOutputStream.toString(String) match the file's older style, the Vector and Enumeration world. The price is that both can throw UnsupportedEncodingException. That is an IOException, and for "UTF-8" it cannot really happen. The constructor sits outside the inner IOException catch, so if it ever did throw, the outer catch(Exception) would print the trace and return null, like any other failure in this method. The header literal itself stays character for character, because it is part of the text other code reads.

The second weakness is in initFromXMLDescription. Its own comment says that when an exception occurs, fields already replaced keep their new values. The method assigns name as soon as the root is parsed. It then walks the children for Inputs and calls setInputsDefinition, and only afterwards walks them again for Results. Suppose a descriptor holds name "old", one input and one result, and is given a text whose Results branch trips over something while being read. The caught exception leaves it with the new name and the new inputs but still the old result. That combination never existed in either document. A caller cannot tell this happened, because the exception is printed and swallowed.

I want the read to be all or nothing. The new name, inputs and results go into local variables first. They are written to the fields only after both argument branches have been read. The final assignments cannot throw: the name is a plain field store, and the two setters only loop over arrays that are known to be non-null. So a failure anywhere in parsing now leaves all three fields untouched.

The null-root case is unchanged. If createNode raises UnsupportedEncodingException, the inner catch swallows it and root stays null. Reading the name then throws NullPointerException, which the outer catch prints. Nothing had been assigned before that point, either today or after the change.

While doing this, the reading and writing code is worth reorganising, because each appears twice almost verbatim. getXMLDescription has one loop for Inputs and one for Results, differing only in the branch tag and the source array. initFromXMLDescription has two full passes over the root's children, differing only in the tag they look for. I am folding these into three private helpers. addArgumentsBranch creates a branch node under the root and adds one argument element per entry. readArgumentsBranch finds the first child with the given tag and returns its argument elements as an array. readArgument builds one Argument from one element's attributes. With the duplication gone, the all-or-nothing read becomes three short lines: read the name, read Inputs, read Results, and then assign.

I considered the smaller alternative of only moving the two setter calls and the name assignment to the end, leaving the duplicated loops in place. It would work, but the two passes reuse the same argArray, argDef and j locals across a long method. That is exactly the kind of sharing that makes a later edit to one branch drift from the other. Having one reader serve both branches also guarantees that Inputs and Results follow the same rules.

The helpers must keep every behaviour the current loops have. Only the first child with the matching tag is read, and the break stays, with its comment, so later duplicate Inputs or Results nodes are still ignored. Children of the branch whose tag is not "argument" are still skipped. A missing branch still yields a zero-length array, never null, so a description without Results still clears any earlier results. Arguments keep document order: the Vector is filled in enumeration order and copied out by index.

On the writing side, name, uid and alias are still all set from the argument name, and datatype from the datatype. The attributes are set after the node is added to its branch, as now. Each branch is added to the root before the next, so the child order stays Inputs, Results, then the three empty Exceptions, ErrorCodes and ErrorMessages branches. A descriptor with no inputs still gets an empty Inputs element.

I am deliberately not filling the Exceptions, ErrorCodes and ErrorMessages branches or writing path, comment and the implementation fields. That would change the XML that other code and saved descriptions rely on. It would also need knowledge of the ErrorCode, ErrorMsg and ErrorException contents, which nothing here uses. The format stays exactly as it is, apart from the bytes now always matching the declared encoding.

Several comments have to follow the code. The method comment on initFromXMLDescription currently promises the partial update, so it must now say that a failure leaves name, inputs and results as they were. The example about "qty" and the copying of uid and alias moves into addArgumentsBranch, next to the code it describes. The note on the toString line must mention the charset. The comment on setInputsDefinition, which says initFromXMLDescription calls it with the parsed arguments, stays true, and so does the document-order remark on getInputsDefinition.

A test should pin down three things. A non-ASCII input name such as "quantité" must survive getXMLDescription followed by initFromXMLDescription, with uid, alias and datatype intact and in order. The returned text must still begin with the UTF-8 header. After a failed read, such as a null description or one whose root cannot be parsed, a descriptor that previously had a name and arguments must report the same name and the same input and result counts as before. The existing round trip with "price & tax", two inputs and one result must still give the same values.

@@ -27,6 +27,13 @@
          * line end.
          */
         private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
+
+        /**
+         * Charset used both to encode the characters written after XML_HEADER and to decode the
+         * collected bytes back into a String, so the text really is in the encoding it declares,
+         * whatever the platform default is.
+         */
+        private static final String XML_ENCODING = "UTF-8";
        
         protected String path = null;
         protected String name = null;
@@ -63,34 +70,8 @@
             // both attributes carry the name.
             xmlRoot.setAttr("uid",this.getName());
 
-            CATXmlDefaultNode intfDef = new CATXMLNode("Inputs");
-            xmlRoot.addChild(intfDef);
-            Argument[] args = getInputsDefinition();
-            for (int i=0; i<args.length; i++)
-            {
-                CATXMLNode argNode = new CATXMLNode("argument");
-                intfDef.addChild(argNode);
-                argNode.setAttr("name",args[i].name);
-                // uid and alias are both copied from the argument name. For example, an input
-                // named "qty" with datatype "BOinteger" is written with name, uid and alias all
-                // "qty", and datatype "BOinteger".
-                argNode.setAttr("uid",args[i].name);
-                argNode.setAttr("alias",args[i].name);
-                argNode.setAttr("datatype",args[i].datatype);
-            }
-            
-            CATXmlDefaultNode itfRes = new CATXMLNode("Results");
-            xmlRoot.addChild(itfRes);
-            args = getResultsDefinition();
-            for (int i=0; i<args.length; i++)
-            {
-                CATXMLNode argNode = new CATXMLNode("argument");
-                itfRes.addChild(argNode);
-                argNode.setAttr("name",args[i].name);
-                argNode.setAttr("uid",args[i].name);
-                argNode.setAttr("alias",args[i].name);
-                argNode.setAttr("datatype",args[i].datatype);
-            }
+            addArgumentsBranch(xmlRoot, "Inputs", getInputsDefinition());
+            addArgumentsBranch(xmlRoot, "Results", getResultsDefinition());
             
             // Add other branches
             xmlRoot.addChild(new CATXMLNode("Exceptions")); 
@@ -98,10 +79,11 @@
             xmlRoot.addChild(new CATXMLNode("ErrorMessages")); 
 
             // transform into a byte stream
-            OutputStream   out_stream = new ByteArrayOutputStream();
+            ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
             // The writer buffers characters, so it must be flushed before the byte stream is read
-            // back at the return.
-            Writer xml_Writer = new OutputStreamWriter(out_stream);
+            // back at the return. It encodes with XML_ENCODING, matching the declaration in
+            // XML_HEADER instead of the platform default charset.
+            Writer xml_Writer = new OutputStreamWriter(out_stream, XML_ENCODING);
             try
             {
                 xml_Writer.write(XML_HEADER);
@@ -115,8 +97,9 @@
             {
             } // catch
         
-            // Turns the collected bytes back into a String through ByteArrayOutputStream.toString.
-            return out_stream.toString();
+            // Turns the collected bytes back into a String with the same XML_ENCODING used to
+            // write them, so no character is lost on the way.
+            return out_stream.toString(XML_ENCODING);
         }
         catch(Exception e)
         {
@@ -129,7 +112,8 @@
     /**
      * Parses i_description and replaces name, inputs and results; the other fields are left
      * unchanged. A missing Inputs or Results branch yields an empty list. Any exception is printed
-     * and swallowed, and fields already replaced before the failure keep their new values.
+     * and swallowed. The three fields are only replaced once the whole description has been read,
+     * so a failure leaves name, inputs and results as they were.
      */
     public void initFromXMLDescription(String i_description)
     {
@@ -146,91 +130,18 @@
             catch (java.io.UnsupportedEncodingException e)
             {
             } // catch
-            name = root.getAttributeValue("name");
-           
-            //parse the root xml tag and fill inputs and results
-            Enumeration children = root.getChildren();
-            Vector argArray = new Vector();
-            // Only the first Inputs child is read; the break ignores any later Inputs nodes.
-            while(children.hasMoreElements())
-            {
-                CATXmlDefaultNode child = (CATXmlDefaultNode)children.nextElement();            
-                //Child = Inputs ?
-                if (child.getTag().equals("Inputs"))
-                {
-                    Enumeration arguments = child.getChildren();
-                    Argument arg = null;
-                    while(arguments.hasMoreElements())
-                    {
-                        CATXmlDefaultNode argument = (CATXmlDefaultNode)arguments.nextElement();
-                        // Children of Inputs with any other tag are skipped, so only argument
-                        // elements count.
-                        if (argument.getTag().equals("argument"))
-                        {
-                            arg = new Argument();
-                            arg.uid = argument.getAttributeValue("uid");
-                            arg.name = argument.getAttributeValue("name");
-                            arg.alias = argument.getAttributeValue("alias");
-                            arg.datatype = argument.getAttributeValue("datatype");
-                            argArray.addElement(arg);
-                        }
-                    } // while
-                    break ; // just want to get params of this method
-                }   //if inputs ...                   
-            }// while root
-            
-            // Copies the collected arguments into an array so the setter can replace the stored
-            // inputs in document order.
-            Argument[] argDef = new Argument[argArray.size()];
-            Enumeration argEnum = argArray.elements();
-            int j=0;
-            while (argEnum.hasMoreElements())
-            {
-                argDef[j] = (Argument)argEnum.nextElement();
-                j++;
-            }
-            this.setInputsDefinition(argDef);
-            
-            
-            // The children are enumerated again from a fresh enumeration because the first pass
-            // used up or broke out of the previous one.
-            children = root.getChildren();
-            argArray = new Vector();
-            while(children.hasMoreElements())
-            {
-                CATXmlDefaultNode child = (CATXmlDefaultNode)children.nextElement();            
-                //Child = Results ?
-                if (child.getTag().equals("Results"))
-                {
-                    Enumeration arguments = child.getChildren();
-                    Argument arg = null;
-                    while(arguments.hasMoreElements())
-                    {
-                        CATXmlDefaultNode argument = (CATXmlDefaultNode)arguments.nextElement();
-                        if (argument.getTag().equals("argument"))
-                        {
-                            arg = new Argument();
-                            arg.uid = argument.getAttributeValue("uid");
-                            arg.name = argument.getAttributeValue("name");
-                            arg.alias = argument.getAttributeValue("alias");
-                            arg.datatype = argument.getAttributeValue("datatype");
-                            argArray.addElement(arg);
-                        }
-                    } // while
-                    break ; // just want to get params of this method
-                }   //if results ...                   
-            }// while root
-            // Same copy as for inputs. Without a Results branch this yields a zero-length array,
-            // which clears any earlier results.
-            argDef = new Argument[argArray.size()];
-            argEnum = argArray.elements();
-            j = 0;
-            while (argEnum.hasMoreElements())
-            {
-                argDef[j] = (Argument)argEnum.nextElement();
-                j++;
-            }
-            this.setResultsDefinition(argDef);
+            // Everything is read into locals first, so that a failure part way through the
+            // description leaves this object unchanged.
+            String newName = root.getAttributeValue("name");
+            Argument[] newInputs = readArgumentsBranch(root, "Inputs");
+            // Without a Results branch this yields a zero-length array, which clears any earlier
+            // results once assigned.
+            Argument[] newResults = readArgumentsBranch(root, "Results");
+
+            // Nothing below can fail: the arrays are never null.
+            name = newName;
+            this.setInputsDefinition(newInputs);
+            this.setResultsDefinition(newResults);
             
             } // try
             catch (Exception e)
@@ -241,6 +152,79 @@
     
     
     
+    /**
+     * Adds a branch tagged i_tag under i_root, holding one argument element per entry of i_args
+     * in array order. An empty array still adds the branch, with no children. uid and alias are
+     * both copied from the argument name. For example, an input named "qty" with datatype
+     * "BOinteger" is written with name, uid and alias all "qty", and datatype "BOinteger".
+     */
+    private void addArgumentsBranch(CATXMLNode i_root, String i_tag, Argument[] i_args)
+    {
+        CATXmlDefaultNode branch = new CATXMLNode(i_tag);
+        i_root.addChild(branch);
+        for (int i=0; i<i_args.length; i++)
+        {
+            CATXMLNode argNode = new CATXMLNode("argument");
+            branch.addChild(argNode);
+            argNode.setAttr("name",i_args[i].name);
+            argNode.setAttr("uid",i_args[i].name);
+            argNode.setAttr("alias",i_args[i].name);
+            argNode.setAttr("datatype",i_args[i].datatype);
+        }
+    }
+
+
+    /**
+     * Reads the argument elements of the first child of i_root tagged i_tag, in document order.
+     * Later children with the same tag are ignored, and so are children of the branch with any
+     * tag other than argument. A missing branch gives a zero-length array, never null.
+     */
+    private Argument[] readArgumentsBranch(CATXmlDefaultNode i_root, String i_tag)
+    {
+        Vector argArray = new Vector();
+        Enumeration children = i_root.getChildren();
+        while(children.hasMoreElements())
+        {
+            CATXmlDefaultNode child = (CATXmlDefaultNode)children.nextElement();
+            if (child.getTag().equals(i_tag))
+            {
+                Enumeration arguments = child.getChildren();
+                while(arguments.hasMoreElements())
+                {
+                    CATXmlDefaultNode argument = (CATXmlDefaultNode)arguments.nextElement();
+                    if (argument.getTag().equals("argument"))
+                    {
+                        argArray.addElement(readArgument(argument));
+                    }
+                } // while
+                break ; // just want to get params of this method
+            }
+        } // while root
+
+        Argument[] argDef = new Argument[argArray.size()];
+        for (int j=0; j<argDef.length ; j++)
+        {
+            argDef[j] = (Argument)argArray.elementAt(j);
+        }
+        return argDef;
+    }
+
+
+    /**
+     * Builds one Argument from the uid, name, alias and datatype attributes of an argument
+     * element.
+     */
+    private Argument readArgument(CATXmlDefaultNode i_node)
+    {
+        Argument arg = new Argument();
+        arg.uid = i_node.getAttributeValue("uid");
+        arg.name = i_node.getAttributeValue("name");
+        arg.alias = i_node.getAttributeValue("alias");
+        arg.datatype = i_node.getAttributeValue("datatype");
+        return arg;
+    }
+
+
     public String getComment()
     {
         return comment;
